The customer-service dialog always sends empty email and mobile fields to the chat widget. The page template has slots for both, but callers have no way to fill them. Agents therefore only see the uid, name, game, server, role and total pay, and cannot follow up with a player outside the chat. Callers that know the player's contact details should be able to pass them in. Values should be trimmed, and a missing value should stay empty rather than show up as "null". Existing callers that pass only the total pay must behave exactly as they do now.

Today the constructor builds an HTML page whose script calls ysf.config with eight string fields. The comment above the Formatter call says so directly: the placeholders are uid, name, email, mobile, game name, server id, role name and total pay, and "Email and mobile are always empty here." The matching arguments are the two bare "" literals between escapeJs(userName) and escapeJs(appName). The template already carries email and mobile, and the widget accepts them. The only gap is that the public constructor takes nothing but the context, the theme and totalPay, so no caller can supply them.

The existing three-argument constructor is used by callers today, for example with android.R.style.Theme_Dialog and "128". It has to keep compiling and keep producing the same page. I therefore keep its signature and make it delegate to a new five-argument constructor that also takes email and mobile. The old constructor passes "" for both. escapeJs("") returns "", so its page comes out identical, character for character, to the one it produces now.

I considered a setter, or a builder-style method called after construction. That does not fit how this class works. All the work, including building the string and calling loadDataWithBaseURL, happens inside the constructor, so a value set afterwards would arrive too late unless the page were reloaded. Constructor parameters match the way totalPay already flows in, and they keep the page a single load.

The new values pass through escapeJs like every other value placed in the script's string literals. escapeJs deliberately returns null for null, and Formatter then prints the text "null". For uid that matches the existing behaviour. For an optional contact field, though, the agent would literally see "null" as an email address. So before escaping, a small static helper turns null into "" and trims surrounding whitespace. A blank string such as "   " becomes "", which matches what the shorter constructor sends. I keep this normalisation separate from escapeJs so that the meaning escapeJs has for other values does not change.

Two examples. With email "  player@example.com " and mobile null, the present code cannot pass either value and the page contains email:"" and mobile:"". With the new constructor it contains email:"player@example.com" and mobile:"". With the old three-argument call and totalPay "128", both versions produce email:"", mobile:"" and the totalpay value "128".

Escaping still matters for the new inputs. An email containing a double quote, such as a"b, becomes a\"b inside the literal, so it cannot close the string early. A "<" becomes \u003c, as for the other fields. Newlines become \n. Trimming happens before escaping, so a value ending in "\n" loses that newline rather than having it turned into a literal \n.

Two comments need mending because the change makes them false. The placeholder comment must no longer claim email and mobile are always empty. It should say they come from the caller and are empty when not given. The Javadoc on the three-argument constructor should also say that it leaves email and mobile empty, and the new constructor gets its own Javadoc describing the trim and null handling. The two "" arguments become escapeJs calls over the normalised email and mobile. Nothing else in the template, the WebView settings or the base URL changes.

For tests, the existing screen test with "128" should keep passing unchanged. A new case should construct the dialog with the five-argument constructor and check the loaded HTML. It should confirm that a padded email appears trimmed, that null for mobile yields an empty string rather than "null", and that an email containing a quote appears escaped. A further case could pin down that the three-argument constructor still emits empty email and mobile.

@@ -27,9 +27,19 @@
 
     /**
      * totalPay is inserted verbatim (after escaping) as the "totalpay" field shown to the service
-     * agent.
+     * agent. Email and mobile are left empty.
      */
     public MrCustomerServiceDialog(@NonNull Activity context, int themeResId, String totalPay) {
+        this(context, themeResId, totalPay, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills the widget's email and mobile fields
+     * so the service agent can reach the player outside the chat. A null or blank value leaves the
+     * field empty, as the shorter constructor does; other values are trimmed and then escaped.
+     */
+    public MrCustomerServiceDialog(@NonNull Activity context, int themeResId, String totalPay,
+                                   String email, String mobile) {
         super(context, themeResId);
         this.mAct = context;
         // Layout and view ids are looked up by name at runtime, so the named resources must exist
@@ -62,7 +72,8 @@
         MrRoleEntity roleEntity = DataCacheHandler.getRoleEntity();
 
         // The eight %s placeholders are filled in order: uid, name, email, mobile, game name,
-        // server id, role name and total pay. Email and mobile are always empty here.
+        // server id, role name and total pay. Email and mobile come from the caller and are empty
+        // when not given.
         String loadUrl = new Formatter().format("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <head>\n" +
@@ -97,8 +108,8 @@
                 "</html>\n",
                 escapeJs(uid),
                 escapeJs(userName),
-                "",
-                "",
+                escapeJs(contactOrEmpty(email)),
+                escapeJs(contactOrEmpty(mobile)),
                 escapeJs(appName),
                 escapeJs(roleEntity != null ? roleEntity.getServerId() : ""),
                 escapeJs(roleEntity != null ? roleEntity.getRoleName() : ""),
@@ -120,4 +131,11 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
                 .replace("<", "\\u003c").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * 去掉联系方式两端的空白，null 视为空字符串，避免页面中出现 "null"
+     */
+    private static String contactOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
